Edit clicks in the swipe row only do something on the friends screen; on the blocked-contacts and multi-login screens they vanish. Let those screens optionally supply their own response to an edit click, told which list item was meant, while screens that supply nothing behave as today.

The edit handler switches on listenerType. Only value 1 does any work: it opens the connection detail for the item at adapterPosition minus startPosition. Every other value falls into a default branch that just returns. The blocked-contacts fragment creates its listener with startPosition 1 and type 0, and the multi-login presenter uses 2 and 2, so for both an edit click arrives here and is dropped. Neither has a way to say what should happen instead.

I want the screen to pass its response in when it creates the listener, and the default branch to run it. Hard-coding another case per screen would mean inventing behaviour that belongs to those screens. The response receives the list index rather than the raw adapter position, because this class already owns the startPosition offset and the friends branch applies the same subtraction. A small nested interface is enough; java.util.function.IntConsumer would fit too, but on Android it probably ties the class to a minimum API level or desugaring for little gain.

Take type 0 with startPosition 1 and an edit click at adapter position 3. Today nothing happens. With a response supplied, it is called with 2; without one, still nothing happens. For type 2 with startPosition 2, position 2 yields index 0. A click on a row before startPosition would yield a negative index, such as -1 for position 0 with offset 1. I pass that through unchanged, since the friends branch does not filter it either.

The three-argument constructor stays and delegates with null, so existing callers compile and see no difference. Type 1 keeps its detail screen even if a response is passed, and the field comment says so. The two comments claiming that other screens ignore edit clicks become false and need rewording. Tests should pin the index handed over for types 0 and 2, silence when nothing is supplied, and that type 1 never calls the supplied response.

@@ -4,7 +4,8 @@
  * the class that fragment is cast to: 0 is the blocked-contacts screen, 1 is the community friends
  * screen, and any other value is the multi-login managing screen. Every branch turns the adapter
  * position into a list index by subtracting startPosition, then reads the row's identifier from
- * the screen's list adapter. Only the friends screen reacts to edit clicks.
+ * the screen's list adapter. Edit clicks open the detail screen for friends; the other screens run
+ * the edit action they were created with, if any.
  */
 package app.services;
 
@@ -62,7 +63,20 @@
      */
     public final int startPosition;
 
+    /** Response of a screen to an edit click; itemIndex already has startPosition subtracted. */
+    public interface EditAction {
+        void onEdit(int itemIndex);
+    }
+
+    /** Null ignores edit clicks. Not used for listenerType 1, which opens its detail screen. */
+    public final EditAction editAction;
+
     public BlockMemberClickListener(BasePresenterFragment basePresenterFragment, int startPosition, int listenerType) {
+        this(basePresenterFragment, startPosition, listenerType, null);
+    }
+
+    public BlockMemberClickListener(BasePresenterFragment basePresenterFragment, int startPosition, int listenerType, EditAction editAction) {
+        this.editAction = editAction;
         this.listenerType = listenerType;
         this.fragment = basePresenterFragment;
         this.startPosition = startPosition;
@@ -178,8 +192,8 @@
 
     @Override
     public final void onEditClicked(int adapterPosition) {
-        // Only listenerType 1 handles edit clicks; the blocked-contacts and multi-login screens
-        // ignore them.
+        // Only listenerType 1 has built-in edit handling; the blocked-contacts and multi-login
+        // screens run their editAction, or ignore the click without one.
         switch (this.listenerType) {
             case 1:
                 CommunityFragment communityFragment = (CommunityFragment) this.fragment;
@@ -189,6 +203,9 @@
                 communityFragment.openActiveConnectionDetail((LocalCommunityConnectionModel) communityFragment.getFriendsListAdapter().items.get(adapterPosition - this.startPosition));
                 return;
             default:
+                if (this.editAction != null) {
+                    this.editAction.onEdit(adapterPosition - this.startPosition);
+                }
                 return;
         }
     }
